The parents' circle tests join only one of the two recommended circles. Nothing checks what the screen does once every recommendation has been joined: whether the recommended list empties, whether each join goes to the backend once, and whether a fresh screen shows the emptied list. The retry view is also only checked in the signed-out case. Nothing shows that it stays hidden after a good load, or that signing in after a refused load brings the circles back. These paths are where list bookkeeping and error state usually go wrong, so they should be covered.

The existing join test signs in and builds a ParentalActivity. It waits until the joined grid holds one circle and the recommended list holds two. It then clicks the add image on recommended row 0 and checks three things: the grid grows to two, the toast reads "添加成功", and the recommended list drops to one row. It also checks that the backend requests contain "402006". A second screen shows that the membership was kept, and a tap on grid position 1 opens CircleDetailActivity with classid Q02. That covers the single join well. It stops with one recommendation still in the list, though. The case where the list empties, which is the one that exercises removing the last row, is never reached.

The refused-load test builds the screen with nobody signed in. It waits for ll_filed_layout to become VISIBLE and checks the server's "登录已失效，请重新登录" toast. No test checks the other side: that this retry view stays hidden when the load succeeds, or that a later signed-in screen recovers after a refusal. A screen that always showed ll_filed_layout, or that kept the failure around, would pass every current test.

I want to close both gaps inside this test class and leave the existing assertions untouched. The first gap needs a new test that joins both recommended circles. It starts like the existing one: signIn("13800000002", "5003"), build the activity, and await a grid of 1 and a list of 2. The second circle's text is not pinned anywhere, so I won't assert on it. I only need its add image. Each successful join removes the joined circle from the recommended list; the existing test shows this as the list going from 2 to 1. So after the first join, the remaining circle is at row 0. Both clicks can therefore build row 0 from the adapter, the same way the existing test builds its row without depending on ListView layout. Between the clicks I await the grid reaching 2, so the second click lands on the updated adapter rather than the stale one.

After the second join I expect the grid to reach 3 and the latest toast to still read "添加成功". The recommended adapter's count should be 0. The existing test only checks that the request log contains "402006". With two joins, contains would pass even if the second click sent nothing. The right check is an exact count of two. The standard library has no single call that counts substring occurrences, so I add a small private static helper at the bottom of the class. It walks String.indexOf from just past each match. Stepping by part.length() means overlapping matches are not counted, which cannot matter for a six-digit code. For "a402006b402006", indexOf first finds position 1, then position 8, then -1, so the helper returns 2. A log with one join would give 1, and the assertion would fail as it should.

The new test then builds a second screen, as the existing test does, and awaits the kept grid at 3 and its recommended list at 0 together. Awaiting both in one condition avoids a race, because the two lists probably come from separate requests. I keep the new screen typed as ParentalActivity so the findViewById calls read the same way as in the other tests.

For the retry view, the cheapest sharpening goes into the existing join test. Right after the initial await confirms one joined circle and two recommended ones, I assert that ll_filed_layout is not VISIBLE. At that point the load has succeeded, so a visible retry view would be a bug. I use a plain assertTrue with != View.VISIBLE rather than a stricter GONE check. That way the layout can hide the view either as GONE or as INVISIBLE without the test caring which.

The second gap needs its own test. It builds a screen while signed out and awaits the retry view becoming VISIBLE, the same condition the refused test waits on. Then it signs in with the same account and builds a new screen. It awaits the grid at 1 and the recommended list at 2, and asserts that the new screen's ll_filed_layout is not VISIBLE. This pins down that a refusal does not stick beyond the screen it happened on. It also relies on AppTest starting each test signed out and with fresh backend state, which the refused test already assumes.

On the example values: today, after one join, the recommended count is 1 and the test ends. With the new test, joining row 0 twice takes the grid from 1 to 2 to 3 and the list from 2 to 1 to 0. The "402006" count in the request log goes from 0 to 2. A reloaded screen reports a grid of 3 and a list of 0. For the recovery test, the signed-out screen shows the retry view, and the signed-in screen built after it reports a grid of 1, a list of 2 and a hidden retry view.

The class header comment describes what the tests cover, so it should mention that joining every recommendation empties the list, and that the retry view stays hidden on a good load and after signing in again. No new imports are needed. GridView, ListView, View, ShadowToast, BackendServer and the assertions are all already imported. The Back-button test is left as it is.

@@ -1,7 +1,9 @@
 /*
  * Tests the parents' circle home. Joining a recommended circle moves it to the joined grid and
- * keeps it on the backend, and a tap on a joined circle opens CircleDetailActivity. A load while
- * signed out shows the server's message and the retry view. Back on each tab root, run with
+ * keeps it on the backend, and a tap on a joined circle opens CircleDetailActivity. Joining every
+ * recommended circle empties the recommended list, once per circle on the backend. A load while
+ * signed out shows the server's message and the retry view; a good load, also one made after
+ * signing in again, keeps the retry view hidden. Back on each tab root, run with
  * MainActivity set as its parent, leads to the host's exit prompt.
  */
 package com.renbevan.onebaby.activity.instant;
@@ -44,6 +46,8 @@
 		ListView recommended = (ListView) home.findViewById(R.id.parental_recommend_list);
 		// Before joining there is one joined circle and two recommended ones.
 		assertTrue(await(() -> mine.getAdapter().getCount() == 1 && recommended.getAdapter().getCount() == 2));
+		// A good load leaves the retry view hidden.
+		assertTrue(home.findViewById(R.id.ll_filed_layout).getVisibility() != View.VISIBLE);
 		// The row is built from the adapter directly, so it does not depend on the ListView having
 		// laid out its children.
 		View row = recommended.getAdapter().getView(0, null, recommended);
@@ -70,10 +74,46 @@
 	}
 
 	@Test
+	public void joiningEveryRecommendedCircleEmptiesTheRecommendedList() {
+		signIn("13800000002", "5003");
+		ParentalActivity home = Robolectric.buildActivity(ParentalActivity.class).setup().get();
+		GridView mine = (GridView) home.findViewById(R.id.parental_join_grid);
+		ListView recommended = (ListView) home.findViewById(R.id.parental_recommend_list);
+		assertTrue(await(() -> mine.getAdapter().getCount() == 1 && recommended.getAdapter().getCount() == 2));
+		// Each join removes the joined circle from the list, so the second circle has moved up to
+		// row 0 by the time it is joined.
+		recommended.getAdapter().getView(0, null, recommended).findViewById(R.id.circle_parental_add_img).performClick();
+		assertTrue(await(() -> mine.getAdapter().getCount() == 2));
+		recommended.getAdapter().getView(0, null, recommended).findViewById(R.id.circle_parental_add_img).performClick();
+		assertTrue(await(() -> mine.getAdapter().getCount() == 3));
+		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, recommended.getAdapter().getCount());
+		// One join request per circle, not one for both.
+		assertEquals(2, occurrences(BackendServer.requests.toString(), "402006"));
+		ParentalActivity again = Robolectric.buildActivity(ParentalActivity.class).setup().get();
+		GridView kept = (GridView) again.findViewById(R.id.parental_join_grid);
+		ListView keptRecommended = (ListView) again.findViewById(R.id.parental_recommend_list);
+		assertTrue(await(() -> kept.getAdapter().getCount() == 3 && keptRecommended.getAdapter().getCount() == 0));
+	}
+
+	@Test
 	public void aRefusedListShowsTheServersMessageAndTheRetryView() {
 		ParentalActivity home = Robolectric.buildActivity(ParentalActivity.class).setup().get();// nobody signed in
 		assertTrue(await(() -> home.findViewById(R.id.ll_filed_layout).getVisibility() == View.VISIBLE));
 		assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void signingInAfterARefusedListLoadsTheCirclesWithoutTheRetryView() {
+		ParentalActivity refused = Robolectric.buildActivity(ParentalActivity.class).setup().get();// nobody signed in
+		assertTrue(await(() -> refused.findViewById(R.id.ll_filed_layout).getVisibility() == View.VISIBLE));
+		signIn("13800000002", "5003");
+		ParentalActivity home = Robolectric.buildActivity(ParentalActivity.class).setup().get();
+		GridView mine = (GridView) home.findViewById(R.id.parental_join_grid);
+		ListView recommended = (ListView) home.findViewById(R.id.parental_recommend_list);
+		assertTrue(await(() -> mine.getAdapter().getCount() == 1 && recommended.getAdapter().getCount() == 2));
+		// The earlier refusal does not carry over to the signed-in screen.
+		assertTrue(home.findViewById(R.id.ll_filed_layout).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -92,4 +132,12 @@
 			assertFalse(root.isFinishing());
 		}
 	}
+
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
 }
